The foreground tracker can record usage that never happened. It never clears the start time when a foreground span ends. So a stop for an activity that was never tracked, such as one finished before it resumed, adds the whole time since the last span began a second time. Durations are also measured on the wall clock, so a clock change while the app is visible can add a negative amount or a huge one. Each foreground span should be counted exactly once and measured on a clock the user cannot change. Once a span is closed, `resumeTime` should read 0 until the next one starts.

Today the tracker keeps a set of identity hashes for resumed activities. When the first activity resumes, `resumeTime` is set from `System.currentTimeMillis()`. On every stop it removes the activity's hash. If the set is then empty and `resumeTime` is positive, it passes `System.currentTimeMillis() - resumeTime` to `ValraNixManager.INSTANCE.addUsedTime`. Nothing ever sets `resumeTime` back to zero, so the `resumeTime <= 0` guard only matters before the very first resume.

That gap is the main accounting bug. The removal result is ignored. Any stop that arrives while the set is already empty passes the check again. This happens for an activity that started and stopped without resuming, or for a second stop of the same activity. Each such stop adds the full time since the old span began.

Take a resume at wall time 1000 and a stop at 61000: the present code adds 60000, which is right. If a stray stop for an untracked activity then arrives at 100000, the present code adds another 99000. With the new code that stray stop does nothing. The remove returns false, and the closed span has already set `resumeTime` to 0.

The second weakness is the clock. `currentTimeMillis` follows the device clock, which the user or network time can move. Suppose the app resumes at wall time 3,700,000 and the clock is set back an hour during a 60-second visit. The stop then reads 160,000, and the present code adds -3,540,000. I measure the duration with `SystemClock.elapsedRealtime()` instead, which only moves forward. That span then adds exactly 60000.

I keep `resumeTime` as a public wall-clock field, because other code may read it as a timestamp. I add a private `resumeElapsed` beside it that holds the monotonic start. The duration then comes from `resumeElapsed`, and `resumeTime` only marks whether a span is open and when it began. This needs the `android.os.SystemClock` import, which is already part of the platform the file uses.

I move the closing logic into one private `endSpan` method. It returns early when no span is open. Otherwise it computes the monotonic elapsed time, clears both start fields, and reports the duration only if it is positive. Clearing the fields before reporting keeps the span closed even if the manager throws.

In `onActivityStopped` I first check the removal result and leave at once if the activity was not tracked. Only a stop that empties the set calls `endSpan`. `onActivityResumed` keeps its rule that only a resume from an empty set opens a span, and now records both clocks there. A new comment on `resumeTime` and a changed example in the stop handler describe the new behaviour, including that the span is closed afterwards.

Edge cases I considered are below.
- A second activity resuming while one is tracked still keeps the earlier start, as before.
- A rotation still closes one span and opens another, because the old instance stops and the new one resumes. This is the existing behaviour and it now counts correctly.
- An elapsed value of zero adds nothing, where before a zero was passed through.

A caller reading `resumeTime` now sees 0 between spans instead of the last start, and the note says so. A test should do the following.
- Resume and stop one activity and check that a single positive amount is added.
- Send a further stop for a different activity and check that nothing more is added.
- Send a stop for an activity that never resumed on a fresh tracker and check that nothing is added.
- Resume two activities, stop one, and check that nothing is added until the second stops.
- Check that `resumeTime` is 0 after the span closes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 
@@ -20,7 +21,30 @@
      * resumes.
      */
     public HashSet<Integer> resumedActivities = new HashSet<>();
+    /**
+     * Wall-clock time at which the current foreground span started, or 0 while no span is open.
+     */
     public long resumeTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current span. Durations are measured on this
+     * clock so that a change to the device clock cannot make a span negative or inflate it.
+     */
+    private long resumeElapsed;
+
+    /**
+     * Closes the open span, if any, and adds its duration to the daily usage exactly once.
+     */
+    private void endSpan() {
+        if (this.resumeTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.resumeElapsed;
+        this.resumeTime = 0;
+        this.resumeElapsed = 0;
+        if (elapsed > 0) {
+            ValraNixManager.INSTANCE.addUsedTime(elapsed);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -55,6 +79,7 @@
         // keeps the earlier start time.
         if (this.resumedActivities.size() == 0) {
             this.resumeTime = System.currentTimeMillis();
+            this.resumeElapsed = SystemClock.elapsedRealtime();
         }
         this.resumedActivities.add(Integer.valueOf(System.identityHashCode(activity)));
     }
@@ -62,12 +87,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        this.resumedActivities.remove(Integer.valueOf(System.identityHashCode(activity)));
-        // Usage is added only when the set is empty and a start time exists; e.g. a resume at 1000
-        // ms and a stop at 61000 ms add 60000.
-        if (this.resumedActivities.size() != 0 || this.resumeTime <= 0) {
+        // A stop for an activity that never resumed, or a repeated stop, must not count the span
+        // again.
+        if (!this.resumedActivities.remove(Integer.valueOf(System.identityHashCode(activity)))) {
             return;
         }
-        ValraNixManager.INSTANCE.addUsedTime(System.currentTimeMillis() - this.resumeTime);
+        // Usage is added only when the set becomes empty; e.g. a resume at 1000 ms and a stop at
+        // 61000 ms of elapsed realtime add 60000, and the span is closed afterwards.
+        if (this.resumedActivities.size() != 0) {
+            return;
+        }
+        endSpan();
     }
 }
